When ChargerIdOrPlaceholder gets an empty list, it shows nothing at all, even though its name promises a placeholder. A driver then cannot tell an empty station from a screen that failed to draw. Let callers supply an already localised message that appears in place of the entries when there are none. Existing calls must keep compiling and look exactly as they do today.

ChargerIdOrPlaceholder builds a LazyColumn whose only content is one block per entry of items, each ending in a HorizontalDivider. Nothing in it deals with the case where items is empty. The column then has no children, so the user sees blank space where the list should be. The function has no parameter through which a caller could say what to show there, so every screen that wants a message has to test for emptiness itself and lay out its own text.

The wording has to come from the caller. Only the calling screen knows whether the list is empty because the station has no chargers or because nothing matches, and a fixed text here would need a new string resource as well. A nullable String called placeholder is enough, and null means that the empty list stays blank. A composable slot would be more flexible, but a short line of text in the app's body style covers the need and keeps the look consistent between screens.

The position of the new parameter needs care. If I add it with a default value after onItemClick, a call that passes the handler as a trailing lambda stops compiling, because the lambda would bind to the String parameter. If I add it with a default value before onItemClick, a call that passes the handler as the third positional argument breaks instead. Callers probably use one form or the other, so I keep the three-parameter signature and let it delegate with a null placeholder to a four-parameter function that does the drawing. There, placeholder has no default value, so the two signatures cannot be ambiguous, and onItemClick stays last. The delegating function gets a block body, because an expression body with an inferred return type that calls its own name risks a recursive type inference error.

I emit the message as a single item inside the same LazyColumn, so the container and its full width do not depend on whether there are entries. With an empty items and the placeholder "No chargers here", the column is blank today, whereas it will contain one centred text. With two entries and the same placeholder, the condition on items.isEmpty() is false, so the column still holds two entries with their two dividers and no message. An empty items passed through the three-parameter form reaches the same condition with null and stays blank, as now. The message has no click handler, so tapping it never runs onItemClick.

A Compose UI test should pin down three cases: the message is displayed for an empty list, it is absent as soon as there is one entry, and the three-parameter call with an empty list shows no text. It is also worth checking that the message disappears when the list goes from empty to filled while on screen, since chargers may well arrive after the first composition.

@@ -98,6 +98,20 @@
     selectedItems: List<ChargerSelectable>,
     onItemClick: (ChargerSelectable) -> Unit,
 ) {
+    ChargerIdOrPlaceholder(items, selectedItems, placeholder = null, onItemClick = onItemClick)
+}
+
+/**
+ * A list to pick one of [items] from, as above, that shows the [placeholder] text in place of the
+ * entries while [items] is empty. A null [placeholder] leaves the empty list blank.
+ */
+@Composable
+fun ChargerIdOrPlaceholder(
+    items: List<ChargerSelectable>,
+    selectedItems: List<ChargerSelectable>,
+    placeholder: String?,
+    onItemClick: (ChargerSelectable) -> Unit,
+) {
     val colors = LocalAppColors.current
     LazyColumn(Modifier.fillMaxWidth()) {
         items(items) { item ->
@@ -112,5 +126,16 @@
             }
             HorizontalDivider(color = colors.divider)
         }
+        if (items.isEmpty() && placeholder != null) {
+            item {
+                Text(
+                    placeholder,
+                    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+                    color = colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = LocalAppTypography.current.body,
+                )
+            }
+        }
     }
 }
